The friend search only reacts to the search button, and the whole name filter runs inside that tap on the main thread. Someone with many friends gets a stalled screen, and after changing or clearing the keyword the old matches stay on display.

Results should follow the text shortly after typing pauses, with filtering kept off the main thread and no outdated result replacing a newer one. Clearing the box should empty the list. The "无匹配内容" message should appear only for a button search, which should run even for an unchanged keyword. Opening a friend should close the keyboard.

The present search has one entry point, the btn_search handler. It reads et_content, compares it with the remembered keywords, hides the keyboard and builds a Thread around getSearchFriends. Then it calls thread.run() and not start(), so no second thread ever exists: the filter runs inside the click and the event is posted before the method returns. The comment beside that call says as much.

That matters because the filter is not cheap. For every friend it builds a PinyinSearchUnit, parses the name into pinyin and matches it against the keyword. The cost grows with the length of the list, and all of it is paid while the main thread can neither draw nor accept input. I have no measurement, but a few thousand contacts would probably be felt, and searching on each pause in typing would repeat that cost several times per keyword.

The second gap is that the list and the box can disagree. Nothing listens to the text, so matches for an earlier keyword stay until the next tap. Clearing the box does not help either: a tap on empty text only shows "请输入关键字" and leaves the old rows where they are.

Changing run() to start() is the tempting small fix, and it is not enough. Two quick searches would then run side by side, and whichever finished last would win, even if it belonged to the older keyword. The BaseEvent carries only the list, so the receiver cannot tell which keyword produced it. I could put the keyword into the event, but the payload is read as an ArrayList of IMUser and other subscribers may read it the same way, so I leave its shape alone.

An AsyncTask fits better. It filters in doInBackground and posts the event from onPostExecute, on the main thread, and the platform skips onPostExecute for a task that has been cancelled. If every new search cancels the previous task first, only the latest one can reach the bus. Starting and cancelling both happen on the main thread, so there is no window in which an old result slips through. Subscribers still get the same event id and the same kind of data. The difference is that the event now arrives after search() has returned.

Moving the loop to another thread raises a question about the friends list. It comes from the fragment arguments, and without a trip through a parcel that is probably the same object the opening screen holds. If that screen changed it mid-filter, iteration would fail. So I copy the list on the main thread when a search starts and hand the copy to the task. Copying references is trivial next to parsing the names. The loop itself moves into a static helper that takes the list, and getSearchFriends stays public with its signature and result intact. The task is static too, so a slow filter does not hold on to the fragment.

For typing I add a TextWatcher that schedules a search 300 milliseconds after the last change and drops the one scheduled before. Filtering on every keystroke would mostly produce results nobody looks at, particularly with an input method that writes letters while composing. The delay goes through getUIHandler(), which the fragment already uses for delayed work.

The old comparison with keywords still earns its place, but in the typing path. When focus leaves the box, an input method may write its composing text again without changing it. If that counted as a change, it would cancel a button search and replace it with a silent one. So a text equal to the last searched keyword schedules nothing. For the same reason a mere change of text does not cancel a running task; only starting a new search, emptying the box or destroying the view does. Going from "ab" to "abc" and back within the delay therefore leaves the "ab" search to finish normally.

The button has to behave differently now. By the time someone taps it, the typed keyword has usually been searched already, and today's comparison would make the tap do nothing, not even hide the keyboard. I let the button always start a search at once. A repeated tap on the same keyword therefore filters again, which I accept as the price of a button that always responds.

The "无匹配内容" toast needs the same distinction. While someone is halfway through a name an empty result is ordinary, and a toast at every pause would be noise. Each search records whether it came from the button, and the event handler shows the toast only in that case. An empty result still goes to the adapter, so the rows disappear either way. One flag on the fragment is enough because only the latest search can deliver.

Take a list of two friends shown as 张三 and 李四. Someone types "zhang" and waits. Under the present lines nothing happens until the tap, and then the filter blocks the click and the row for 张三 should appear. Under the new lines one search starts 300 milliseconds after the final letter, the row appears without a tap, and the keyboard stays up. If the text is then deleted, the present code keeps 张三 on screen, while the new code gives the adapter an empty list straight away. With "xyz", which should match neither name, typing empties the list quietly and the button also shows the toast.

Leaving the screen needs care. A scheduled search that fired after the view was unbound would read a null et_content, so onDestroyView removes the callback and cancels the task before anything else. It also forgets the keyword. The adapter is created afresh with null data in createView, so if the view is rebuilt and its text restored, the watcher should see a keyword that has not been searched and fill the list again. Remembering the old keyword would leave it blank.

Live results also change what happens on a row tap. Until now the button had normally hidden the keyboard before there was a row to tap. Now it is usually still open, so onItemClick hides it before FragmentUserInfo is opened. FragmentConstants opens this screen by class with an argument bundle, and nothing about that contract changes.

Tests should pin down the ordering and the quiet cases. Several changes inside the delay should produce one search, for the last text. A search started while another is running should lead to a single event, carrying the newer result. Clearing the box during a search should leave the list empty after the task ends. An empty result should toast after a button tap and not after typing, and destroying the view with a search scheduled or running should post nothing. getSearchFriends should still return matches in the order of the original list.

@@ -1,7 +1,8 @@
 /*
  * Filters a friend list passed in through the arguments by keyword, matching names by pinyin, and
- * shows the matches in a ListView. search() runs the filter and posts the result as a BaseEvent on
- * the default EventBus; onEventMainThread picks up events with the SEARCH_FRIENDS_SUCCESS id and
+ * shows the matches in a ListView. Typing starts a search after a short pause and search() starts one
+ * at once; SearchTask filters in the background and posts the result as a BaseEvent on the default
+ * EventBus. onEventMainThread picks up events with the SEARCH_FRIENDS_SUCCESS id and
  * loads the adapter. The fragment registers on the bus when the view is created and unregisters in
  * onDestroyView, so events arrive only while the view exists. Tapping a row opens a user info
  * fragment for that IMUser.
@@ -9,7 +10,10 @@
 package com.obrenia.taoquanzi.fragment;
 
 import android.os.Bundle;
+import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,20 @@
 
     private ArrayList<IMUser> friends;
     private ConstantsAdapter adapter;
+    // Pause in typing, in milliseconds, after which a search starts by itself.
+    private static final long SEARCH_DELAY = 300;
+
+    // Keyword of the latest search, null when there is none for the current view.
     private String keywords;
+    private SearchTask searchTask;
+    // Whether the latest search came from the button and should report an empty result.
+    private boolean toastIfEmpty;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,20 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         et_content.requestFocus();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordsChanged(s.toString());
+            }
+        });
         return view;
     }
 
@@ -83,9 +114,9 @@
         if (event.id == EventUtils.SEARCH_FRIENDS_SUCCESS) {
             if (adapter == null || listview == null) return;
             ArrayList<IMUser> data = (ArrayList<IMUser>) event.getData();
-            // An empty result still replaces the adapter's data below, so the list is cleared as
-            // well as the toast being shown.
-            if (data == null || data.size() == 0) {
+            // An empty result still replaces the adapter's data below, so the list is cleared even
+            // when the search came from typing and no toast is shown.
+            if (toastIfEmpty && (data == null || data.size() == 0)) {
                 ToastUtils.show(getActivity(),"无匹配内容");
             }
             adapter.setDatas((ArrayList<IMUser>) event.getData());
@@ -111,6 +142,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A search must not outlive the view, and a new view has to search its text again.
+        cancelSearch();
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -120,20 +153,63 @@
     public void search() {
         if (TextUtils.isEmpty(et_content.getText()))
             ToastUtils.show(getActivity(), "请输入关键字");
-        else if (TextUtils.isEmpty(keywords) || !keywords.equals(et_content.getText().toString())) {
-            keywords = et_content.getText().toString();
+        else {
             et_content.clearFocus();
             SystemUtils.hideKeybord(getActivity(), et_content);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<IMUser> searchFriends = getSearchFriends(keywords);
-                    EventBus.getDefault().post(new BaseEvent(EventUtils.SEARCH_FRIENDS_SUCCESS, searchFriends));
-                }
-            });
-            // Calling run() rather than start() executes the filter on the calling thread, so the
-            // event is posted before search returns.
-            thread.run();
+            startSearch(true);
+        }
+    }
+
+    private void onKeywordsChanged(String text) {
+        getUIHandler().removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text)) {
+            cancelSearch();
+            adapter.setDatas(new ArrayList<IMUser>());
+            adapter.notifyDataSetChanged();
+        } else if (!text.equals(keywords)) {
+            getUIHandler().postDelayed(typingSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void startSearch(boolean fromButton) {
+        cancelSearch();
+        keywords = et_content.getText().toString();
+        toastIfEmpty = fromButton;
+        // The task gets its own copy, as the list may be changed while it is being filtered.
+        searchTask = new SearchTask(new ArrayList<IMUser>(friends), keywords);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        getUIHandler().removeCallbacks(typingSearch);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        keywords = null;
+    }
+
+    /**
+     * Filters off the main thread. A cancelled task never reaches onPostExecute, so only the latest
+     * search posts its result.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, ArrayList<IMUser>> {
+        private final ArrayList<IMUser> friends;
+        private final String keywords;
+
+        SearchTask(ArrayList<IMUser> friends, String keywords) {
+            this.friends = friends;
+            this.keywords = keywords;
+        }
+
+        @Override
+        protected ArrayList<IMUser> doInBackground(Void... params) {
+            return filterFriends(friends, keywords);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IMUser> result) {
+            EventBus.getDefault().post(new BaseEvent(EventUtils.SEARCH_FRIENDS_SUCCESS, result));
         }
     }
 
@@ -145,6 +221,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a search started by typing the keyboard is still open.
+        SystemUtils.hideKeybord(getActivity(), et_content);
         IMUser item = (IMUser) parent.getItemAtPosition(position);
         Bundle arg = new Bundle();
         // The chosen IMUser travels to FragmentUserInfo in the bundle under KEY_OBJ_USER.
@@ -159,6 +237,10 @@
      * QwertyUtil.match tests it against the keyword.
      */
     public ArrayList<IMUser> getSearchFriends(String keywords) {
+        return filterFriends(friends, keywords);
+    }
+
+    private static ArrayList<IMUser> filterFriends(ArrayList<IMUser> friends, String keywords) {
         ArrayList<IMUser> data = new ArrayList<>();
         for (IMUser item : friends) {
             PinyinSearchUnit piny = new PinyinSearchUnit(TextUtils.isEmpty(item.getRemarkName()) ? item.getUserName() : item.getRemarkName());
